Every question the factories build reports false for isSingle, isMulti and isJudge, because nothing ever sets Type. The answer letters are stored, but the record gives no way to check a choice against them. Each screen that grades answers has to repeat the letter comparison itself, and none can tell whether a question expects one option or several. Built questions should classify themselves from their answer letters: one letter means single choice, several mean multi choice. A question should also be able to judge a chosen set of letters, and a whole list should be scorable against the choices made per question ID.

Today the eight-argument constructor assigns ID, img, Question, the four options and AnswerTrue, and it never touches Type. Type is a plain int, so every record built by the four factories carries Type 0. isSingle compares Type with 2 and isMulti compares it with 3, so both return false for every factory entry. isJudge looks only at An3 and An4, and all factory entries fill all four options, so it returns false as well. A question from any of the sets therefore claims to be none of the three kinds the class knows about.

The second gap is grading. AnswerTrue holds letters such as "A" or "D", and the comment on it already says that the checks in the class never compare it against the options. Elsewhere in the program the question screen switches on currentQuestion.AnswerTrue directly, so the knowledge of what the letters mean sits outside the entity. Any second place that wants to grade, such as a result summary, would have to copy that logic.

The information needed for classification is already present in every record. A single answer letter means one correct option, and several letters would mean several. So I derive Type from answerTrue at the end of the eight-argument constructor. I do not want to add a ninth type argument to all forty factory lines. That would be forty repetitions of the same value, and it could drift from the answer letters. Deriving Type keeps the two consistent by construction.

I leave the no-argument constructor alone. LitePal uses it to rebuild rows and then fills the stored Type itself, so it should stay empty. Its comment, that it leaves Type at 0 and every string null, remains true.

For the magic numbers I add two public static final constants, TYPE_SINGLE at 2 and TYPE_MULTI at 3, next to the Type field. I also add a private LETTERS string "ABCD" that maps letter positions to An1 through An4. The class comment warns that public fields become columns. LitePal skips static fields, so these constants add no columns and the stored format does not change. isSingle and isMulti keep their exact comparisons, and the 2 and 3 simply gain names that the constructor can use.

The core helper is a private static normalize. It upper-cases with Locale.ROOT, so a Turkish locale cannot bend the letters. It then walks LETTERS in order and keeps each letter that appears in the input. The result is the distinct letters in A to D order. Null gives the empty string, and anything that is not A to D, such as commas or spaces, is ignored. I deliberately avoid TextUtils in this helper, because it runs inside the constructor. The factories are also called from unit tests, and plain-JVM tests might not tolerate the Android stub. typeFor then maps the normalized length: 0 keeps Type at 0, 1 gives TYPE_SINGLE, more gives TYPE_MULTI.

Here is how practice question 1 behaves, with AnswerTrue "A". Under the present lines, Type is 0, isSingle() is false and isMulti() is false. Under the new lines, normalize("A") is "A" with length 1, so Type becomes 2, isSingle() is true and isMulti() stays false. Now take a hypothetical record built with answer "CA". Normalize gives "AC" with length 2, so Type is 3 and isMulti() becomes true. An empty answer string would leave Type at 0 as today.

The question screen tests !currentQuestion.isMulti(), and every factory entry has exactly one letter. That check therefore gives the same result as before, and the screen's single-choice path is unaffected. The switch on AnswerTrue also sees the same strings, because I do not rewrite AnswerTrue. I only read it through normalize.

For grading I add isCorrect(String chosen). It normalizes both the choice and AnswerTrue and requires them to be equal and non-empty. An empty or null choice is never correct, even against a record whose answer is empty. That matters because a missing entry in a map of choices comes back as null. Comparing normalized strings makes case, order, repeats and separators irrelevant: for answer "A", isCorrect("a") is true and isCorrect("B") is false, and for answer "AC", "C, A" is accepted.

One more edge case is a judge question, where An3 and An4 are empty, as isJudge defines it. A stray "C" in its answer would otherwise count as gradeable. So isCorrect also rejects any chosen letter whose option text is empty, which it checks through a new getOption(int) accessor mapping 0 to 3 onto An1 to An4. Other indices return null, so LETTERS.indexOf returning -1 cannot slip through. I use TextUtils.isEmpty there, as isJudge already does in the same class. The accessor is useful on its own for callers that today read An1 through An4 field by field.

A known looseness is that normalize drops foreign characters entirely, so "AX" counts as "A". I accept this because the choices come from the app's own option widgets, not free text. Tolerating separators matters more for the multi-choice case than rejecting junk.

For whole sets I add a static score(List<QueEntity>, Map<Integer, String>). It looks up each question's choice by ID and counts the correct ones, so a question with no entry counts as wrong. The ID comment says IDs restart at 1 in every set, so the map has to belong to the same list. I say so in the method's comment instead of trying to key by anything else. The screen already looks answers up with answers.get(currentQuestion.ID), which suggests it probably keeps its choices keyed by ID in a compatible way. Whether it is a Map<Integer, String> still has to be checked before wiring it in. This needs java.util.Map, and the upper-casing needs java.util.Locale, so both imports join the existing java.util ones.

Several comments become false and need mending. These are the file header, which says Type stays zero and that all three checks answer false; the Type field comment, which says neither constructor sets it; the constructor comment, which says it assigns every field except Type; and the AnswerTrue comment, which says the checks never compare it against the options. The isMulti comment blames the 0 left by both constructors, so I reword it around the derived type. The isSingle comment about overlapping with isJudge stays true. A two-option record with one answer letter now reports true for both, exactly as that comment describes.

A test should pin the following: every entry of each factory list reports isSingle() true and isMulti() false. A record built with "AC" reports isMulti(). isCorrect accepts the answer letter in lower case and rejects another letter, null and the empty string. A judge-shaped record rejects "C" even if its answer says "C". score over the practice list counts ten when every ID maps to its own AnswerTrue and nine when one entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Defines a multiple-choice question record that LitePal can persist, along with four static
  * factories that each build a fixed set of ten questions in memory. Each factory fills its records
- * through the eight-argument constructor, which leaves Type at its default of zero. isSingle and
- * isMulti read Type, while isJudge reads only the third and fourth options. So the built records
- * answer false to all three checks until Type is set or those options are cleared.
+ * through the eight-argument constructor, which derives Type from the answer letters: one letter
+ * gives a single-choice question, several give a multi-choice one. isSingle and isMulti read Type,
+ * while isJudge reads only the third and fourth options. The record can also grade a chosen set of
+ * letters against its answer, and a whole list can be scored against the letters chosen per ID.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,8 +23,22 @@
 public class QueEntity extends LitePalSupport {
 
     /**
-     * Neither constructor sets this, so it stays 0 unless assigned directly; isSingle expects 2
-     * and isMulti expects 3.
+     * Type of a question with exactly one correct option; isSingle compares Type against it.
+     */
+    public static final int TYPE_SINGLE = 2;
+    /**
+     * Type of a question with more than one correct option; isMulti compares Type against it.
+     */
+    public static final int TYPE_MULTI = 3;
+    /**
+     * Option letters in display order; the letter at index i names the option An(i + 1).
+     */
+    private static final String LETTERS = "ABCD";
+
+    /**
+     * The eight-argument constructor derives this from the answer letters; the no-argument
+     * constructor leaves it at 0, which matches neither isSingle nor isMulti. LitePal skips static
+     * fields, so the constants above add no columns.
      */
     public int Type;
     /**
@@ -38,8 +55,8 @@
     public String An3;
     public String An4;
     /**
-     * Holds a single letter, A to D, in every built entry; the checks in this class never compare
-     * it against the options.
+     * Holds the letters of the correct options, A to D; every built entry has a single letter.
+     * isCorrect compares a choice against it without regard to case, order or separators.
      */
     public String AnswerTrue;
 
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Assigns every field except Type; only ID and img need "this", because the other parameter
-     * names differ from their fields by case.
+     * Assigns every field and derives Type from answerTrue: one letter makes the question single
+     * choice, several letters make it multi choice, and no letter leaves Type at 0. Only ID and img
+     * need "this", because the other parameter names differ from their fields by case.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -63,6 +81,37 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = typeFor(answerTrue);
+    }
+
+    /**
+     * Maps the number of distinct answer letters to a Type value.
+     */
+    private static int typeFor(String answerTrue) {
+        int count = normalize(answerTrue).length();
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? TYPE_SINGLE : TYPE_MULTI;
+    }
+
+    /**
+     * Reduces a set of option letters to its distinct letters in A to D order, upper-cased;
+     * anything else, such as commas or spaces, is ignored, and null gives an empty string.
+     */
+    private static String normalize(String letters) {
+        if (letters == null) {
+            return "";
+        }
+        String upper = letters.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,8 +245,58 @@
     }
 
     /**
-     * Compares Type to 3; with the 0 left by both constructors this returns false, for example for
-     * every factory entry.
+     * Returns the text of the option at index 0 to 3 (An1 to An4), or null for any other index.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grades a choice given as option letters, such as "b" or "A,C". It is correct only when it
+     * names exactly the answer letters, each naming an option that holds text; case, order,
+     * repeats and separators do not matter, and a null or empty choice is never correct.
+     */
+    public boolean isCorrect(String chosen) {
+        String letters = normalize(chosen);
+        if (letters.isEmpty() || !letters.equals(normalize(AnswerTrue))) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (TextUtils.isEmpty(getOption(LETTERS.indexOf(letters.charAt(i))))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the questions whose choice, looked up by ID in chosen, is correct; a question with no
+     * entry counts as wrong. IDs restart in every set, so chosen must belong to this one list.
+     */
+    public static int score(List<QueEntity> questions, Map<Integer, String> chosen) {
+        int correct = 0;
+        for (QueEntity question : questions) {
+            if (question.isCorrect(chosen.get(question.ID))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Compares Type to TYPE_MULTI; true for a record built with several answer letters, false for
+     * every factory entry, which has one, and for a record from the no-argument constructor.
      */
     public boolean isMulti() {
         return 3 == Type;
